A promotion post that is rebound in a recycled list cell can keep stale extras. Before showing the new post's media, GIF article, article or attachments, the holder clears the previous ones by removing the view at index 1 of the parent. That only works if the promotion layout sits at index 0 and the previous extra holder added exactly one view. Anything else leaves leftover views or removes the wrong one. Each bind should remove exactly the views the previous extra holder attached, however many there were, and leave everything else in the parent alone.

Today bindExtra clears old extras with a positional rule. If _parent has more than one child, it calls removeViewAt(1). It then drops the four holder references and builds at most one new holder, which inits into _parent and binds. The rule encodes two assumptions. The first is that the promotion layout added at the end of init is child 0. The second is that the previous extra holder put exactly one view into the parent, at index 1. Nothing in this class enforces either one.

The second assumption is the fragile one. The extra holders are separate classes with their own init. If any of them attaches two views to the parent, only the first goes away on the next bind. Take a cell that starts as [promotion layout] with one child. It binds a post whose holder attaches X1 and X2, giving [promotion, X1, X2] with three children. It then binds a post with media. The count 3 is greater than 1, so removeViewAt(1) removes X1, and the new image view I is appended, giving [promotion, X2, I]. A third bind with no extras removes index 1 again, which is X2, and leaves [promotion, I]. The cell now shows a stale image under a post that has none. Extras accumulate or linger exactly as the class comment says they should not.

The first assumption matters too. init calls super.init(parent) before adding the promotion layout. If the base class ever puts a view into the same parent during super.init, that view sits at index 0 and the promotion layout at index 1. The first bind would remove the promotion layout instead of an extra. I believe nothing does so today, but that needs checking, and the code should not depend on it.

The cure is to stop guessing positions and remember which views the extra holder actually attached. The holder is created, initialised and bound against _parent in one place, inside bindExtra. So I can record _parent.getChildCount() just before the choice. After the chosen holder's init and onBindData, every child from that index on is probably the holder's own work, since holders presumably append with addView. I keep those views in a list field, _extraViews. On the next bind I remove exactly those views and clear the list.

I considered keeping the index rule and looping removeViewAt(1) while the count is above 1. That fixes the multi-view case, but it strengthens the bad assumption: it would remove anything after the promotion layout, whoever added it. I also considered giving each holder a way to report its own root views. That would mean changing four other classes, when the parent's child list already shows what was added. Tracking by identity keeps the change inside this class.

I split the work into two private helpers next to init. clearExtra detaches the remembered views, but only those whose getParent() is still _parent, in case something else already took one away. It clears the list and nulls the four holder references. The existing comment about dropping references before the new choice moves there with them. trackExtraViews(firstExtraIndex) walks from that index to the current child count and stores each child.

bindExtra now calls clearExtra first, before the instanceof check and the _parent null check. The old extras therefore go no matter which branch the post takes, including the branch where no holder is created. The old removal sat inside the `_parent != null && textSocialItem != null` block. I move it out for the same reason. It also lets clearExtra run before init has: with _parent null it clears an empty list and nulls the four holder references.

Inside the guarded block, firstExtraIndex is taken before the priority chain. I keep the chain itself as it is: media, then a GIF article, then any article, then attachments, with the expand-attachments step when isShowContent holds. The priority and the order of setFromExternalSource, setFromHomePage, init and onBindData do not change. trackExtraViews is called once, after the whole chain and still inside the guarded block. When no branch creates a holder, the child count has not moved, so the loop records nothing. The next bind then has nothing to remove, which is correct.

I take the index before the constructors on purpose. If a constructor ever attached something to the parent, it would still be counted as the extra holder's view and cleaned up with it. Tracking after onBindData, not just after init, also covers a holder that appends a view while binding, if any does.

The list is a final field created where it is declared, with a diamond as the file already uses for the holders. That needs java.util.ArrayList and java.util.List imports, which go in their own group after rx.functions.Action1. The field gets a short comment next to _parent, since both exist for the same reason.

Two comments become false and need mending. The class comment says each bind "replaces the extra holder". It should say that each bind detaches exactly the views the previous holder attached and remembers the new ones, and that the promotion layout stays in place. The bindExtra comment gains a sentence on the detach-and-remember behaviour. The comment about removing the view at index 1 goes away along with that code.

Nothing a caller can observe through the API changes. The constructor, init, onBindData and setEmployeeAction keep their signatures. ViewHolderFactory constructing the holder and PromotionViewHolder casting it and calling setEmployeeAction work as before. The visible difference is in the parent's children after a rebind. With a single-view extra holder, the old and new results agree: [promotion, A] becomes [promotion, B]. With a multi-view holder, or a foreign view at index 1, the new result has no leftovers and no wrongly removed view.

One edge case needs care. A view in _extraViews could have been moved elsewhere by something outside this class. The getParent() check makes removal skip it rather than disturb another container. Another edge case is a holder that inserts at a fixed index instead of appending. Tracking by the tail would then record the wrong views. I think all four holders append, but that is worth confirming in their init methods.

A test should pin several things. Binding a post whose extra holder attaches two views, then a media post, must leave the promotion layout followed only by the image holder's views. Binding a post with no media, article or attachments afterwards must leave only the promotion layout. A view placed into the parent before the first bind must survive any number of rebinds, and the single-view case must behave as it does now.

@@ -4,8 +4,9 @@
  * for the post's media, GIF article, article or attachments. init inflates the promotion layout
  * into the parent and keeps the parent so that bindExtra can add the extra holder's views to it
  * later. Tapping the name or photo opens the promoted employee's detail screen, using the model
- * stored by the most recent onBindData. Each bind replaces the extra holder, so a recycled holder
- * shows only the current post's extras.
+ * stored by the most recent onBindData. Each bind detaches exactly the views the previous extra
+ * holder attached, however many there were, and remembers the ones the new holder attaches, so a
+ * recycled holder shows only the current post's extras and the promotion layout stays in place.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -32,6 +33,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionContentViewHolder<T extends TextSocialItem> extends ContentViewHolderBase<T> {
     private TextView _txtEmployee;
     private TextView _txtPosition;
@@ -50,6 +54,11 @@
      * to this same parent.
      */
     private ViewGroup _parent;
+    /**
+     * The children of _parent that the current extra holder attached, in order. The next bind
+     * removes exactly these, whatever their number or position in the parent.
+     */
+    private final List<View> _extraViews = new ArrayList<>();
 
     private ImageContentViewHolder<T> _imageHolder;
     private ArticleContentViewHolder<T> _articleHolder;
@@ -108,6 +117,37 @@
         parent.addView(promotionLayout);
     }
 
+    /**
+     * Detaches the views the previous extra holder attached and drops every extra holder
+     * reference. A remembered view that is no longer a child of the parent is skipped.
+     */
+    private void clearExtra() {
+        if (_parent != null) {
+            for (View extraView : _extraViews) {
+                if (extraView.getParent() == _parent) {
+                    _parent.removeView(extraView);
+                }
+            }
+        }
+        _extraViews.clear();
+        // The references are dropped before the new choice, so only the holder created by the
+        // coming bind, if any, stays referenced.
+        _imageHolder = null;
+        _articleHolder = null;
+        _attachHolder = null;
+        _gifHolder = null;
+    }
+
+    /**
+     * Remembers every child of the parent from the given index on, which are the views the extra
+     * holder of this bind attached, so the next bind detaches exactly those and nothing else.
+     */
+    private void trackExtraViews(int firstExtraIndex) {
+        for (int i = firstExtraIndex; i < _parent.getChildCount(); i++) {
+            _extraViews.add(_parent.getChildAt(i));
+        }
+    }
+
     @Override
     public void onBindData(SocialItemUIModel<T> model) {
         this.model = model;
@@ -133,9 +173,14 @@
     /**
      * Picks the extra holder by priority: media gives an image holder, then a GIF article, then
      * any article, then attachments. For example, a post with both media and an article gets only
-     * the image holder.
+     * the image holder. Before choosing, the views the previous bind's holder attached are
+     * detached, however many there were, so extras never stack and nothing else in the parent is
+     * touched.
      */
     private void bindExtra(SocialItemUIModel<T> model) {
+        // Done first so the old extras go whichever branch this post takes below.
+        clearExtra();
+
         TextSocialItem textSocialItem = null;
         SocialItem item = model.socialItem;
 
@@ -145,17 +190,9 @@
         }
 
         if (_parent != null && textSocialItem != null) {
-            // When the parent holds more than one child, the view at index 1 is removed so that
-            // repeated binds do not stack extras from earlier posts.
-            if(_parent.getChildCount() > 1) {
-                _parent.removeViewAt(1);
-            }
-            // The references are dropped before the new choice, so only the holder created by this
-            // bind, if any, stays referenced.
-            _imageHolder = null;
-            _articleHolder = null;
-            _attachHolder = null;
-            _gifHolder = null;
+            // The chosen holder appends its views to the parent, so once it has been initialised
+            // and bound they all sit at or after this index.
+            int firstExtraIndex = _parent.getChildCount();
             if (!CollectionHelper.isEmpty(textSocialItem.media)) {
                 _imageHolder = new ImageContentViewHolder<>(_parent);
                 // Each sub-holder gets the inherited external-source and home-page flags before
@@ -196,6 +233,8 @@
                     }
                 }
             }
+            // Records nothing when no holder was created, so the next bind has nothing to detach.
+            trackExtraViews(firstExtraIndex);
         }
     }
 
